The choose screen can only offer a free-text "other" answer on the row whose key is 9. When the option is turned on, the empty-field toast always asks for a relative's relationship. Callers whose lists put "other" under a different key never get the text field, and callers collecting something other than a relationship show the wrong prompt. Callers should be able to say which key is the "other" row and what the text field should prompt for. Existing callers must keep today's behaviour: key 9 and the current message.

The screen receives an ordered key-to-label map as JSON. It shows the entries in a list and posts an EventTypeChoose when the right action-bar button is pressed. The free-text footer is tied to one fixed condition. In onItemClick the clicked key is parsed into mPos, and the field is shown only when mIsOther is set and mPos equals 9. The save handler checks the same pair of conditions. If they hold, it reads the field, toasts "请填写具体亲友关系" when the field is empty, and otherwise posts the four-argument event carrying the text. Both the number 9 and that message are literals in the code. The only thing a caller controls is the boolean mIsOther passed through go2Page.

This is a real gap because the map is built by each caller. The screen is meant to be generic, and the class comment calls it a list of choices from any ordered map. A caller whose map ends with key 5 labelled "其他" and passes isOther true gets nothing from the flag. Clicking key 5 sets mPos to 5, the condition fails, and the footer stays hidden. Saving then posts the three-argument event. The flag only works for maps that happen to use 9 for "other". The toast also assumes the question is about a family relationship, which a generic chooser cannot assume.

I want two extras to describe the "other" row. The first is an int mOtherKey whose initial value is a public constant DEFAULT_OTHER_KEY equal to 9. The second is an optional String mOtherHint. The int default follows the pattern the file already uses for mIsSingle and mIsOther: a field initializer on an @Extra, so a screen opened without the extra behaves as before. Making the key an int rather than a String keeps mPos and its documented meaning as the clicked key parsed as an int. The comparison stays a plain int comparison. It also avoids quietly changing what happens with non-numeric keys. Today those throw from parseInt, and that belongs to a different task.

The go2Page overloads decide how callers reach the new extras. The String[] variant is the one that actually builds the intent, so I move the intent building into a new nine-argument String[] variant. That variant also chains mOtherKey(otherKey) and mOtherHint(otherHint) onto the builder, which AndroidAnnotations generates for the new @Extra fields. The existing seven-argument String[] variant becomes a one-line delegate that passes DEFAULT_OTHER_KEY and null. The two String-select overloads go through that seven-argument method, so every current call path still ends with key 9 and no hint. All existing callers get exactly today's behaviour.

Most callers probably use the pipe-separated String form, so I also add a nine-argument String-select overload. It splits select on "\\|" and leaves selectArray null for an empty string, the same way the existing two overloads do, then forwards to the new String[] variant. I considered folding the split into a shared helper. The file currently repeats that small split in one place and delegates from the other, though, and a three-line split in the new overload is easier to read than restructuring overloads callers already depend on.

An overload question comes up here. The new String[] and String variants both take nine arguments, so a literal null in the select position would be ambiguous. That matches the existing seven-argument pair, which has the same String[] versus String clash. Callers already have to pass a typed value or a cast there, so I am not adding a new kind of trap.

The prompt text has two uses. When mOtherHint is non-empty, initViews sets it as the hint of mEditText right after the footer is inflated and found. That way the user sees what to type before saving. When mOtherHint is null or empty, the hint is left alone and whatever the view_edit layout defines stays in effect.

The same text is used in the save handler for the empty-field toast. A small helper returns mOtherHint when it is non-empty and otherwise the existing "请填写具体亲友关系". Without a hint, the toast text is exactly what it is today. I check with TextUtils.isEmpty because the file already uses it for the title fallback in initViews.

The two comparisons become mPos == mOtherKey, one in onItemClick and one in onClick. mPos still starts at -1 and is still assigned by parseInt on each click. The save path still posts nothing about "other" until a row is clicked, the same as before. One edge case is a caller passing -1 as the other key. Saving without any click would then count as choosing "other" and demand text. I mention in the field comment that the key should be one of the map's keys. The constant default avoids the problem for everyone who does not opt in. The comments beside both comparisons currently say "key 9", so they must be rewritten to refer to the configured key. The class header comment, which lists the extras go2Page passes, should also mention the other key and prompt.

Here are two concrete cases under the present code. Take a map {1:"父母", 2:"配偶", 9:"其他"} with isOther true through the old overloads. Clicking row three parses key 9, shows the field and scrolls. Saving with the field empty toasts "请填写具体亲友关系" and stays open. Under the new code the same call passes DEFAULT_OTHER_KEY and a null hint, and everything above happens identically: same key, same toast, same event.

Now take {1:"门诊", 2:"住院", 5:"其他"} with isOther true, otherKey 5 and otherHint "请填写就诊方式". Today this caller cannot express key 5 at all. Clicking row three hides the footer, and saving posts the three-argument event without text. Under the new code, clicking row three shows the field with that hint. Saving with it empty toasts "请填写就诊方式" and keeps the screen open. Saving with text posts the four-argument EventTypeChoose carrying the text.

The scroll call mLvChoose.setSelection(130) and the visibility toggling stay as they are. They are not part of the request, and changing them would alter behaviour existing screens depend on. The event types and the order of arguments posted on EventBus also stay unchanged, so receivers keyed on mTag need no update.

A test should pin four things down. The seven-argument overloads must still produce an intent whose other key is 9 and whose hint is absent. Clicking the configured key with isOther true must make the footer visible, and clicking any other key must hide it. With the configured key selected and the field empty, save must toast the supplied prompt, or the old message when none is supplied, and must not finish. With text entered, the posted event must carry it. A final case should open the screen with isOther false and a custom key, and confirm the footer never appears, because both conditions still require mIsOther.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices from an ordered key-to-label map and posts the user's pick on EventBus.
  * go2Page serializes the map to JSON with Gson and passes it as an extra, along with a title,
- * preselected keys, a single-select flag and an other-option flag. initViews parses the JSON back
+ * preselected keys, a single-select flag, an other-option flag and, optionally, the key of the
+ * other row and a prompt for its free-text field. initViews parses the JSON back
  * into mDataSource, copies its entries into mList in iteration order and hands them, with the
  * preselection, to BaseChooseAdapter. Row clicks update the adapter. The right action-bar button
  * posts an EventTypeChoose tagged with mTag, so the receiver can tell which caller it answers, and
@@ -55,6 +56,23 @@
 	boolean mIsSingle = true;
 	@Extra
 	boolean mIsOther = false;
+	/**
+	 * Key of the row that reveals the free-text field when mIsOther is set. It should be one of
+	 * the data source's keys; it defaults to DEFAULT_OTHER_KEY.
+	 */
+	@Extra
+	int mOtherKey = DEFAULT_OTHER_KEY;
+	/**
+	 * Optional prompt for the free-text field. When set it is shown as the field's hint and as the
+	 * toast for an empty field; otherwise the layout's hint and the default toast are kept.
+	 */
+	@Extra
+	String mOtherHint;
+
+	/**
+	 * Key used for the other row when the caller does not name one.
+	 */
+	public static final int DEFAULT_OTHER_KEY = 9;
 
 	/**
 	 * Same entries as mDataSource, in its iteration order, so a clicked row position indexes the
@@ -72,8 +90,26 @@
 	int mPos = -1;
 
 	public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> dataSource, String[] selectArray, boolean isSingle, boolean isOther) {
+		go2Page(ctx, tag, title, dataSource, selectArray, isSingle, isOther, DEFAULT_OTHER_KEY, null);
+	}
+
+	/**
+	 * Like the other overloads, but names the key whose row reveals the free-text field and the
+	 * prompt for that field. A null or empty otherHint keeps the default prompt.
+	 */
+	public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> dataSource, String[] selectArray, boolean isSingle, boolean isOther, int otherKey, String otherHint) {
 		String jsonStr = CommonUtility.JSONObjectUtility.GSON.toJson(dataSource);
-		BaseChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(jsonStr).mSelectArray(selectArray).mIsSingle(isSingle).mIsOther(isOther).start();
+		BaseChooseActivity_.intent(ctx).mTag(tag).mTitle(title).mExtraData(jsonStr).mSelectArray(selectArray).mIsSingle(isSingle).mIsOther(isOther).mOtherKey(otherKey).mOtherHint(otherHint).start();
+	}
+
+	/**
+	 * Splits select on "|" like the pipe-separated overload and passes the other key and prompt on.
+	 */
+	public static final void go2Page(Context ctx, int tag, String title, LinkedHashMap<Object, String> dataSource, String select, boolean isSingle, boolean isOther, int otherKey, String otherHint) {
+		String[] selectArray = null;
+		if (!TextUtils.isEmpty(select))
+			selectArray = select.split("\\|");
+		go2Page(ctx, tag, title, dataSource, selectArray, isSingle, isOther, otherKey, otherHint);
 	}
 
 	/**
@@ -132,6 +168,8 @@
 		// before setAdapter, which older Android versions require.
 		View view = CommonUtility.UIUtility.inflate(activity, R.layout.view_edit);
 		mEditText = (EditText) view.findViewById(R.id.edit_relation);
+		if (!TextUtils.isEmpty(mOtherHint))
+			mEditText.setHint(mOtherHint);
 
 		mChooseAdapter = new BaseChooseAdapter(activity, mIsSingle);
 		mLvChoose.addFooterView(view);
@@ -146,9 +184,9 @@
 		// parseInt throws.
 		mChooseAdapter.updateData(mList.get(pos).getKey());
 		mPos = Integer.parseInt(mList.get(pos).getKey().toString());
-		// Only key 9 on a screen opened with mIsOther reveals the text field; any other click
-		// hides it again.
-		if (mIsOther && mPos == 9) {
+		// Only the configured other key on a screen opened with mIsOther reveals the text field;
+		// any other click hides it again.
+		if (mIsOther && mPos == mOtherKey) {
 			mLvChoose.setSelection(130);
 			mEditText.setVisibility(View.VISIBLE);
 		} else {
@@ -163,12 +201,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_nav_right:
-			// For key 9, when mIsOther is set, the free text is required and is sent with the result. An empty field
-			// shows a toast and keeps the screen open. mPos stays -1 until a row is clicked.
-			if (mIsOther && mPos == 9) {
+			// For the configured other key, when mIsOther is set, the free text is required and is sent with the
+			// result. An empty field shows the prompt as a toast and keeps the screen open. mPos stays -1 until a
+			// row is clicked.
+			if (mIsOther && mPos == mOtherKey) {
 				String relationship = CommonUtility.UIUtility.getText(mEditText);
 				if (CommonUtility.Utility.isNull(relationship)) {
-					CommonUtility.UIUtility.toast(activity, "请填写具体亲友关系");
+					CommonUtility.UIUtility.toast(activity, getOtherPrompt());
 					break;
 				}
 				// The four-argument event adds the typed text to the adapter's result and value.
@@ -182,4 +221,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Prompt shown when the other field is left empty: the caller's hint if given, else the
+	 * default relationship prompt.
+	 */
+	String getOtherPrompt() {
+		return TextUtils.isEmpty(mOtherHint) ? "请填写具体亲友关系" : mOtherHint;
+	}
 }
